The attendee list screen decides between the seminar and the normal layout once, when it opens. If the user becomes a listener, or stops being one, while the screen is up, the wrong layout stays until they leave and come back, even though the screen is handed state updates. The screen should follow the listener role while it is open, in both directions, and stay as it is when the role has not changed. A waiting layout must not be displaced by this. Only the layout on screen should keep its public binding field set; those of replaced layouts become null.

The layout choice sits in onCreate: it reads CXLBridgeAPI.isListener() into bListener and calls InitSeminarMode() or InitNormalMode(). InitSeminarMode() calls isListener() once more but ignores the result, and nothing acts on the role again. The class does have an onUpdateState(int nEventCode, Object object) method, but its body is empty, so whatever arrives there has no effect on this screen. The role is therefore a snapshot from the moment the activity is created.

Take a user who opens the list while isListener() returns false. onCreate runs InitNormalMode() and the normal layout goes up. If the role then flips so that isListener() returns true and an update arrives, today the empty method returns and the normal layout stays. With my change the same update finds nLayout equal to LAYOUT_NORMAL and bListener true; the comparison of true with false is unequal, so InitSeminarMode() runs and the seminar layout replaces the other one. A second update with the role still true compares true with true and does nothing.

I want to hang this on onUpdateState because it is the hook this class already has for changes during a conference. Polling on a timer would be wasteful, and checking only when the activity resumes would miss a change while the user is looking at the list, which is the case that matters. The part I am inferring is that the base class probably delivers an update when the role changes; that should be confirmed. I don't filter on nEventCode, since I have no grounds here for tying a particular number to a role change. Asking for the current role on every update is simple and probably cheap, and the comparison keeps it from rebuilding views needlessly.

The thread is the next concern. The signature says nothing about where onUpdateState is called from, and conference events often come from a worker thread. Setting a content view off the main thread fails, so the check goes through runOnUiThread, which runs at once if already on the main thread and posts otherwise. The role is read inside the runnable and not before it, so if several updates queue up while the role goes back and forth, the last one to run still settles on the current value.

Two moments need care. An update could arrive while super.onCreate is still running, before any layout has been chosen. Then nLayout is LAYOUT_NONE and the check returns; onCreate goes on to read the role itself, so nothing is lost and nothing is built twice. The other moment is a posted check that runs once the activity is finishing, where inflating a new layout would be pointless, so isFinishing() ends it early.

The waiting layout is a separate matter. InitWaitingMode() is public and isn't chosen by the listener role in onCreate, so whoever calls it probably wants it to stay up. If role updates could replace it, an unrelated event would throw the user out of the waiting view. I therefore only swap between the seminar and normal layouts. To know which one is up, each of the three Init routines records its own value, instead of onCreate recording it, because those routines are public and may be called directly.

Swapping also means that a layout is replaced during the life of the activity, which onCreate alone never does. The old binding would otherwise remain in its public field and probably keep listening to the shared user list, and its RecyclerViews would keep their adapters. So beginLayout runs first in every Init routine: it takes the adapters off the old lists, calls unbind() on the old binding, nulls its field, drops adt and then records the new layout. The generated binding accepts this activity through setAtv, so letting go of a replaced binding also avoids keeping more tied to the activity than the one screen needs.

Clearing the fields is visible to other code. Waitingbinding, Seminarbinding and binding are public, and after a swap the one for the former layout becomes null, where keeping it would leave a reference to views no longer on screen. After onCreate today only one of the seminar and normal fields is assigned by the routine it picks, so a reader of these fields probably copes with null already, but any outside reader is worth checking. The three Init signatures and onUpdateState itself keep their shape.

I considered recreating the activity when the role changes, which would reuse onCreate untouched. It would run the whole base class set-up again, with side effects I can't vouch for, and would be a heavier jolt for the user. Moving the if/else into showRoleLayout gives onCreate and the update path one shared choice, so the two cannot drift apart. keepScreen(true) stays in onCreate; it probably acts on the window and so should survive a change of content view.

A test should open the screen with the role false, flip it to true, send an update and expect Seminarbinding set and binding null, then flip back and expect the reverse. It should also send an update without a role change and check that the binding instance is the same object, send one from a worker thread, and send one with the waiting layout up and expect Waitingbinding to remain.

@@ -2,7 +2,8 @@
  * Builds the attendee list screen in one of three layouts, each bound to the view model's shared
  * conference user list, the activity itself and the shared command object. onCreate picks the
  * seminar layout when CXLBridgeAPI reports a listener and the normal layout otherwise, then keeps
- * the screen on; the waiting layout has its own set-up routine.
+ * the screen on. onUpdateState swaps those two layouts when the listener role changes; the waiting
+ * layout has its own set-up routine and is left in place.
  */
 package com.jalvifen.cxel;
 
@@ -18,11 +19,35 @@
     public AttendeelistBinding binding;
     private AttendListAdapter adt;
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_WAITING = 1;
+    private static final int LAYOUT_SEMINAR = 2;
+    private static final int LAYOUT_NORMAL = 3;
+    private int nLayout = LAYOUT_NONE;
 
     public void onUpdateState(int nEventCode, Object object){
+        // Updates may come in off the main thread, and only that thread may touch the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followListenerRole();
+            }
+        });
+    }
+
+    private void followListenerRole() {
+        // Until onCreate has chosen there is nothing to swap; the waiting layout ignores the role.
+        if (isFinishing() || (nLayout != LAYOUT_SEMINAR && nLayout != LAYOUT_NORMAL)) {
+            return;
+        }
+        boolean bListener = CXLBridgeAPI.isListener();
+        if (bListener != (nLayout == LAYOUT_SEMINAR)) {
+            showRoleLayout(bListener);
+        }
     }
 
     public void InitWaitingMode() {
+        beginLayout(LAYOUT_WAITING);
         Waitingbinding = AttendeelistWaitingBinding.inflate(getLayoutInflater());
         setContentView(Waitingbinding.getRoot());
 
@@ -41,6 +66,7 @@
     }
 
     public void InitSeminarMode() {
+        beginLayout(LAYOUT_SEMINAR);
         Seminarbinding = AttendeelistSeminarBinding.inflate(getLayoutInflater());
         setContentView(Seminarbinding.getRoot());
 
@@ -61,6 +87,7 @@
     }
 
     public void InitNormalMode() {
+        beginLayout(LAYOUT_NORMAL);
         binding = AttendeelistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -78,12 +105,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean bListener = CXLBridgeAPI.isListener();
+        showRoleLayout(CXLBridgeAPI.isListener());
+        keepScreen(true);
+    }
+
+    private void showRoleLayout(boolean bListener) {
         if (bListener) {
             InitSeminarMode();
         } else {
             InitNormalMode();
         }
-        keepScreen(true);
+    }
+
+    // Lets go of the layout being replaced, so that only the one on screen follows the user list.
+    private void beginLayout(int nNewLayout) {
+        if (Waitingbinding != null) {
+            Waitingbinding.listAttendee.setAdapter(null);
+            Waitingbinding.listAttendee2.setAdapter(null);
+            Waitingbinding.unbind();
+            Waitingbinding = null;
+        }
+        if (Seminarbinding != null) {
+            Seminarbinding.listAttendeeListner.setAdapter(null);
+            Seminarbinding.listAttendeePanel.setAdapter(null);
+            Seminarbinding.unbind();
+            Seminarbinding = null;
+        }
+        if (binding != null) {
+            binding.listAttendee.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+        adt = null;
+        nLayout = nNewLayout;
     }
 }
